The preview presenter passes whatever its callers give it straight to the server. A comment made only of spaces is still submitted, with the loading indicator shown for it. A video id of zero or less still fires detail and work-list requests. Worse, a bad detail call first cancels the requests that are still loading. A page size of zero, or a negative page, is also sent to the server. Such input should be rejected locally through the existing failure callbacks, with a clear message. It should send no request and leave running requests untouched.

Each of the three public methods in DubPreviewPresenter builds a request from its arguments and subscribes at once. loadVideoDetail first disposes the tagged "getVideoInfoDetail" and "getUserDubDatas" requests and then starts a new detail request. submitComment calls showLoading before it subscribes. loadUserWorks adds a tagged subscription for the requested page. None of them looks at the values first, so an empty comment, a non-positive id or a zero page size goes out over the network. The user then sees whatever msg the server sends back, or an error message from the transport.

The detail case does the most harm. dispose runs before anything else, so a call with an id that cannot name a video cancels a valid detail request or work-list page that is still loading. Nothing replaces them. The screen is left with a failure for the bad id and nothing for the good one. Any check therefore has to come before the dispose call, not just before the subscription.

I want to reject bad input inside the presenter, through the callbacks the view already implements: onVideoDetailFailed, onCommitFailed and onWorkListFailed. The activity probably guards some of this already, for example around its comment popup. Still, the presenter is the one place all three requests pass through. Using the existing failure paths means the view needs no new method. For a caller that passes valid values, the class's promise that every outcome becomes a call on the view stays as it is. I keep the messages as private constants next to a small id check, because both the id check and the "invalid video id" text serve all three methods. The blank-comment and page checks each stay inline in the one method that needs them.

The bounds need care. Video ids are probably positive database keys, so I treat videoId <= 0 as invalid. I cannot tell whether the server counts pages from 0 or from 1. To avoid breaking a caller that rightly passes page 0, I reject only a negative page, and a pageSize of zero or less, which can never return a page of work. For the comment, content that is null or only whitespace after trim is rejected. Valid content is still sent exactly as the caller gave it, untrimmed, so nothing about accepted comments changes. I leave sip alone, since nothing in this class tells me what a valid value looks like.

In submitComment the checks go before showLoading. The comment there says loading is hidden after every result or error. That stays true, because a rejected call never shows loading in the first place, so no hideLoading is needed on the early return. In loadVideoDetail the new guard comes before the existing comment about disposing. Its own comment says outright that an invalid call leaves the tagged requests alone.

Two examples. With loadVideoDetail(0) today, both tagged subscriptions are disposed and a detail request for id 0 is sent. The view then gets onVideoDetailFailed with the server's msg or a transport message. Afterwards it gets onVideoDetailFailed("invalid video id") at once, and the earlier requests keep running. With submitComment(12, "   ", sip) today, loading appears and a whitespace comment is posted. Afterwards the view gets onCommitFailed("comment is empty"), with no loading shown and no request made. A call such as loadUserWorks(1, 20, 12) behaves just as before.

A test should use a mocked view and check a few things. Invalid ids produce exactly one failure callback in each method. A blank comment causes no showLoading and no hideLoading call. loadUserWorks with a pageSize of 0 or a page of -1 gives onWorkListFailed("invalid page"). Page 0 with a positive size still reaches the request factory. A test should also cover an invalid detail call made while a detail request is running: the running subscription must not be disposed.

@@ -10,11 +10,28 @@
 
 public class DubPreviewPresenter extends BasePresenter<DubPreviewConstract.View> implements DubPreviewConstract.Presenter{
 
+    private static final String INVALID_VIDEO_ID = "invalid video id";
+    private static final String EMPTY_COMMENT = "comment is empty";
+    private static final String INVALID_PAGE = "invalid page";
+
+    /**
+     * Video ids are positive; zero or a negative value cannot name a video on the server.
+     */
+    private static boolean isValidVideoId(int videoId) {
+        return videoId > 0;
+    }
+
     public DubPreviewPresenter(DubPreviewConstract.View view) {
         super(view);
     }
 
     public void loadVideoDetail(int videoId) {
+        // An invalid id is reported at once, before the tagged requests are disposed, so a bad
+        // call does not cancel a detail or work list that is still loading.
+        if (!isValidVideoId(videoId)) {
+            mView.onVideoDetailFailed(INVALID_VIDEO_ID);
+            return;
+        }
         // Disposes the tagged detail and work-list requests before a new detail request starts, so
         // a repeated refresh replaces the earlier requests.
         dispose("getVideoInfoDetail", "getUserDubDatas");
@@ -34,6 +51,16 @@
     }
 
     public void submitComment(int videoId, String content, String sip) {
+        // A bad id or blank content is rejected before loading is shown, so no request is sent
+        // and there is no loading to hide.
+        if (!isValidVideoId(videoId)) {
+            mView.onCommitFailed(INVALID_VIDEO_ID);
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            mView.onCommitFailed(EMPTY_COMMENT);
+            return;
+        }
         // Loading is shown before the request and hidden after every result or error, which
         // matches the popup handling in DubPreviewActivity.
         mView.showLoading();
@@ -51,6 +78,15 @@
     }
 
     public void loadUserWorks(int page, int pageSize, int videoId) {
+        if (!isValidVideoId(videoId)) {
+            mView.onWorkListFailed(INVALID_VIDEO_ID);
+            return;
+        }
+        // A negative page or an empty page size can never return any works.
+        if (page < 0 || pageSize <= 0) {
+            mView.onWorkListFailed(INVALID_PAGE);
+            return;
+        }
         addDisposable("getUserDubDatas", DubApiFactory.getUserDubDatas(page, pageSize, videoId).subscribe(videoUserWork -> {
             if ("success".equals(videoUserWork.getMsg())) {
                 mView.onWorkListLoaded(videoUserWork);
